In the category goods grid, rows that fill the whole width do not line up with the goods beneath them. They start at the left edge but stop short of the right one, so headers and image rows look shifted to the left. Each category header also sits exactly as far from the previous category's goods as from its own, which makes it hard to see where a section begins. Full-width rows should have equal space on both sides, and a header with anything above it should stand clearly apart from the previous section. Spacing between goods columns should stay as it is.

The misalignment comes from how GridSpacingItemDecoration treats a row that fills the grid. It asks the span lookup for a column index and derives the left and right offsets from that index alone. A full-width row starts at column 0, as the comment there says, so it receives the offsets meant for the leftmost of three goods. Nothing in the calculation knows that the row also reaches the last column.

With a spacing of 21 pixels and three columns, the present lines give a header left = 0 * 21 / 3 = 0 and right = 21 - 1 * 21 / 3 = 14. The header therefore ends 14 pixels before the right edge, while the third good in the row below gets left 14 and right 0 and runs right up to it. That 14 pixel strip is the visible fault, and every full-width row has it. With a spacing of 14 the integer arithmetic leaves 10 pixels on the right, so the strip scales with the spacing and does not go away on other screens.

The formula itself is right for goods, and I want to leave it alone. Column 0 gets 0 and 14, column 1 gets 7 and 7, column 2 gets 14 and 0, so every cell loses 14 pixels in total and stays the same width as its neighbours. The missing piece is a second case: a row with no neighbour has no inner gap to share out, so its two sides must match. I take the span size from the same lookup that already supplies the column and compare it with spanCount. If they are equal the row is full width, and with includeEdge false it gets 0 on both sides.

I could instead test the row's type inside this decoration, but the span size is the better question. The fault is about width, and the layout manager's lookup is what settles width, so any row that fills the grid is covered whatever its type is. It also keeps the class free of knowledge about the list. For the same reason I pass spanCount to getSpanIndex in place of the literal 3; the value is the same for this grid, and the index and the full-width check then rest on one number.

The includeEdge branch has the same flaw in another form. A full-width row there gets left 21 and right 7 for a spacing of 21, when it ought to have 21 on each side. The fragment passes false, so this branch is not what the user sees, but the class is public and takes the flag as a parameter. Correcting one branch and leaving the other lopsided would only set a trap, so both get the full-width case. The top and bottom offsets in that branch keep their present rules.

The second problem is vertical. The decoration puts the same spacing below every row, and the not-includeEdge branch never sets a top offset. A header is therefore separated by 7dp from the last goods of the previous category and by 7dp from its own first row. Equal distances tell the eye nothing about which goods the header belongs to. Giving the header an extra 7dp above makes that 14dp against 7dp, which ties it to what follows without opening a large hole in the list.

I put this extra space in a small decoration of its own instead of widening GridSpacingItemDecoration. That class is about columns and has a public three-argument constructor that I would rather not alter. RecyclerView sums the offsets of all its decorations, so a second one that only sets the top offset combines cleanly with the first. Here the type is the right thing to ask, because an image row is also full width yet belongs with the header above it and must not be pushed away.

The header type is currently a bare 2 in the call that creates the header row. The new decoration has to recognise the same value, so I give it one name and use it in both places. The two distances get names as well, since they are now two separate choices that happen to be equal and may be tuned apart. The row still carries the value 2, so whatever the adapter does with the type is unaffected.

The first row needs care. If the list opens with a header because no other row precedes it, extra space above would only push the whole list down, so the decoration acts only on positions above 0. A header at position 1 does get the space. With 21 pixels for each distance, a header at position 5 goes from top 0, right 14 to top 21, right 0, while its left stays 0 and its bottom stays 21. A header at position 0 only loses the 14 on the right.

One comment in this area is already wrong. It says that every gap between columns is 14 for a spacing of 21, but the gap is the right inset of one cell plus the left inset of the next, 14 + 7 or 7 + 14, which is 21. The 14 is the total inset of a single cell. Since that comment also says that full-width rows count as column 0, it needs rewriting anyway, and I correct the figure along with it.

Image rows become slightly wider, by the strip they lose today. If the adapter works out image heights from the screen width, they probably fit better than before, but that is worth checking on a device. The detail pager creates this fragment through newInstance with a type and an id, and neither that call nor its meaning is touched.

A test should pin the offsets directly. With spacing 21 and three columns, goods in columns 0, 1 and 2 must still give 0/14, 7/7 and 14/0, and a full-width row must give 0/0, or 21/21 with includeEdge. For the section gap, a header at position 0 must have top 0, a later header must have top 21, and an image row directly after a header must have top 0.

@@ -41,6 +41,22 @@
 
 public class CateListFragment extends BaseFragment implements CateDetailFragmentV {
 
+    /**
+     * The row type of a category header, which setCateList puts in front of each child's rows.
+     */
+    private static final int ROW_TYPE_HEADER = 2;
+
+    /**
+     * The gap in dp between goods columns and below every row.
+     */
+    private static final int GRID_SPACING_DP = 7;
+
+    /**
+     * The extra space in dp above a header that has rows before it. It comes on top of the grid
+     * gap below the previous row.
+     */
+    private static final int SECTION_SPACING_DP = 7;
+
     private View fragmentView;
     private RecyclerView recyclerView;
 
@@ -117,9 +133,11 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             cateListAdapter = new CateListAdapter(getActivity(), type, categoryGoodsInfoBeanList, pageUrl);
             recyclerView.setAdapter(cateListAdapter);
-            // The spacing is 7dp converted to pixels, with includeEdge false, so only inner gaps
-            // and a bottom margin are added.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), DensityUtil.dip2px(getActivity(), 7), false));
+            // With includeEdge false, the grid decoration adds only inner gaps and a bottom margin.
+            // RecyclerView sums the offsets of all decorations, so the section decoration adds its
+            // space above the headers to that.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), DensityUtil.dip2px(getActivity(), GRID_SPACING_DP), false));
+            recyclerView.addItemDecoration(new SectionSpacingItemDecoration(DensityUtil.dip2px(getActivity(), SECTION_SPACING_DP)));
             // The bottom padding comes from AdapterUtils.getImageHeight, using the stored width
             // scale rate and a base of 76, so it changes with screen width.
             int bottom = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), 76);
@@ -203,7 +221,7 @@
                 }
                 for (int i = 0; i < categoryInfoNewBean.data.children.size(); i++) {
                     CategoryChildrenBean categoryChildrenBean = categoryInfoNewBean.data.children.get(i);
-                    categoryGoodsInfoBeanList.add(new CategoryGoodsInfoBean(categoryChildrenBean.id,categoryChildrenBean.name,"","",2, null));
+                    categoryGoodsInfoBeanList.add(new CategoryGoodsInfoBean(categoryChildrenBean.id,categoryChildrenBean.name,"","",ROW_TYPE_HEADER, null));
                     if (categoryChildrenBean.imagetab.size() > 0){
                         if (categoryChildrenBean.imagetab.size() > 1){
                             categoryGoodsInfoBeanList.add(new CategoryGoodsInfoBean("","","","",1,categoryChildrenBean.imagetab));
@@ -270,8 +288,30 @@
     }
 
     /**
-     * Spreads a fixed pixel spacing across the columns so that every cell gets the same total
-     * horizontal inset.
+     * Adds space above each category header so that it sits closer to its own rows than to the
+     * section before it. A header in the very first row has nothing above it and gets no extra
+     * space.
+     */
+    private class SectionSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private int sectionSpacing;
+
+        SectionSpacingItemDecoration(int sectionSpacing) {
+            this.sectionSpacing = sectionSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0 && categoryGoodsInfoBeanList.get(position).type == ROW_TYPE_HEADER) {
+                outRect.top = sectionSpacing;
+            }
+        }
+    }
+
+    /**
+     * Spreads a fixed pixel spacing across the columns so that every single-column cell gets the
+     * same total horizontal inset. Full-width rows get an equal inset on both sides.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -288,13 +328,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // The column index within three spans. Full-width rows start at column 0.
-            int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(position, 3);
-            // With includeEdge, the outer edges also get spacing and each cell receives
-            // spacing*(spanCount+1)/spanCount in total.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            // A full-width row touches both outer edges and has no inner gap, so its column index
+            // of 0 must not decide its insets.
+            boolean fullWidth = spanSizeLookup.getSpanSize(position) == spanCount;
+            // With includeEdge, the outer edges also get spacing and each single-column cell
+            // receives spacing*(spanCount+1)/spanCount in total.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                if (fullWidth) {
+                    outRect.left = spacing;
+                    outRect.right = spacing;
+                } else {
+                    outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                    outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                }
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
@@ -303,9 +351,14 @@
             } else {
                 // Example with spacing 21 and three columns: column 0 gets left 0 and right 14,
                 // column 1 gets 7 and 7, and column 2 gets 14 and 0. Every gap between columns is
-                // therefore 14, and the outer edges get none. Full-width rows count as column 0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // therefore 21, and the outer edges get none. Full-width rows get 0 on both sides.
+                if (fullWidth) {
+                    outRect.left = 0;
+                    outRect.right = 0;
+                } else {
+                    outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                    outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                }
                 outRect.bottom = spacing; // item bottom
             }
         }
